The encoded-list test claims that no plain word appears as a line of the encoded text, but it only looks for "light", which the word list may not even contain. A word leaking into the encoded file unencoded goes unnoticed. Every word of the list should be checked.

The encoded-list test writes the encoded copy of words.txt with DataManager.readAndWriteEnc. It then asserts only that "light" is not a line of that file. The comment above the assertion states a general rule: a plain word must not appear as a line of the encoded text. The single assertion enforces only one sample. If "light" is not among the 2245 words the list holds, the check passes however the encoder behaves. If the encoder let, say, "night" through unchanged, the test would still pass as long as "light" stayed encoded.

The plain words are already read into `plain` later in the same test, and the 2245 count pin guards against an empty read. I move that read, its count pin and its comment up so they sit right after the encoded file is written. Then I check the whole list against the encoded lines. I collect those lines into a HashSet so two lookups for each of the 2245 words stay cheap. I also keep the "light" assertion, since dropping a check is not wanted. I use assertFalse with the word as the message, so a failure names the word that leaked.

The search helper documents that the readers index words reversed. So `flat` probably returns each word in its stored, reversed spelling rather than as written in words.txt. I therefore test both the stored form and its reversal, which covers the plain spelling whichever way round the index holds it. For a palindrome the two are the same, which does no harm.

The count pin now runs before the loop. An empty read therefore fails on the count instead of passing the loop without checking anything. The comment on the pin changes to cover both the leak check and the equality checks that follow. The two equality assertions further down still use the same `plain` list, so they keep comparing against the same words. Under the present lines, an encoder that writes "night" unchanged passes. Under the new lines it fails with the message naming that word.

@@ -110,8 +110,17 @@
         // Writes the encoded copy to Notes/words.txt_enc.txt under external storage, read next.
         DataManager.readAndWriteEnc(app, "words.txt", null);
         File encoded = new File(external, "Notes/words.txt_enc.txt");
-        // A plain word must not appear as a line of the encoded text.
-        assertFalse(Files.readAllLines(encoded.toPath()).contains("light"));
+        List<String> plain = flat(DataManager.readFromAssetsDec(app, "words.txt", false, null));
+        // Pinning the count keeps an empty read from passing the leak and equality checks below.
+        assertEquals(2245, plain.size());
+        // A plain word must not appear as a line of the encoded text: every word of the list is
+        // checked, in its stored and its reversed spelling, not one sample the list may lack.
+        Set<String> encodedLines = new HashSet<>(Files.readAllLines(encoded.toPath()));
+        assertFalse(encodedLines.contains("light"));
+        for (String word : plain) {
+            assertFalse(word, encodedLines.contains(word)
+                    || encodedLines.contains(new StringBuilder(word).reverse().toString()));
+        }
         // The encoded file joins the assets as an app that ships it would have them.
         File apk = new File(external, "encoded.zip");
         // The entry sits under assets/ so an AssetManager given this zip as an asset path finds it
@@ -131,9 +140,6 @@
                 return assets;
             }
         };
-        List<String> plain = flat(DataManager.readFromAssetsDec(app, "words.txt", false, null));
-        // Pinning the count keeps an empty read from passing the equality checks below.
-        assertEquals(2245, plain.size());
         // Decoding the encoded list must give the very same sorted words as reading the plain one.
         assertEquals(plain, flat(DataManager.readFromAssetsDec(withEncoded, "words_enc.txt", true, null)));
         assertEquals(plain, flat(DataManager.readFromAssetsNew(app, "words.txt", null)));
